The calendar list always covers every day since installation, so it keeps growing for as long as the app is installed. Screens that only show recent days need a way to ask for at most a given number of the newest days. Today's full list must stay the default.

Today `getDates` walks from the parsed installation time to the current moment one day at a time. It adds a `WeekDate` for each step and then reverses the list, so the current day comes first. `execute` offers no way to bound this. A caller that wants the last week still gets every day since installation and has to cut the list itself. The list and the work to build it grow with the age of the install. The month timeline view subscribes to `execute()`, and it probably only needs a recent window.

I want the limit applied inside the use case, after the reverse. Because the list is already newest first at that point, the newest `maxDays` entries are simply the front of it. That makes the cut a `subList(0, maxDays)` copied into a fresh `ArrayList`, so the caller gets an independent list and not a view. Changing the start date of the walk would be the other option the code suggests. But the walk keeps the installation clock time on every step, and recomputing a start from "now minus N days" would mix two clocks. Trimming the finished list leaves the existing day logic untouched.

The existing `execute()` must behave exactly as before, so it delegates to a new `execute(int maxDays)` with 0. A limit of zero or less means no limit, and a limit larger than the list leaves it whole. `getDates` is private, so extending its parameters affects nobody else. The factory and the component construct the class through the constructor, which does not change.

Take the case the file's own comment gives: installed at 09:00 three days back, now 10:00. Both `execute()` and `execute(0)` return four days, today first and the installation day last. `execute(2)` returns only today and yesterday, in that order. `execute(10)` returns all four. A test should pin down these cases and check that a negative limit behaves like zero.

@@ -30,7 +30,7 @@
         this.sharedPreferenceHelper = sharedPreferenceHelper;
     }
 
-    private List<WeekDate> getDates(String dateString1, String dateString2) {
+    private List<WeekDate> getDates(String dateString1, String dateString2, int maxDays) {
         List<WeekDate> dates = new ArrayList<>();
         Date date1 = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", dateString1);
         Date date2 = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", dateString2);
@@ -60,14 +60,26 @@
         }
         // Reversing puts the current day first and the installation day last.
         Collections.reverse(dates);
+        // With a positive limit only the newest maxDays days are kept, still newest first.
+        if (maxDays > 0 && dates.size() > maxDays) {
+            return new ArrayList<>(dates.subList(0, maxDays));
+        }
         return dates;
     }
 
     public RxSingle<List<WeekDate>> execute() {
+        return execute(0);
+    }
+
+    /**
+     * Same as execute(), but returns at most maxDays days counting back from the current day.
+     * A maxDays of zero or less returns every day since installation.
+     */
+    public RxSingle<List<WeekDate>> execute(int maxDays) {
         return RxSingle.fromCallable(() -> {
             String installed = sharedPreferenceHelper.getPrefInstallationTime();
             Date currentDate = new Date();
-            return  getDates(installed, DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", currentDate));
+            return  getDates(installed, DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", currentDate), maxDays);
         });
     }
 }
